In the product popup a shopper can pick any quantity and still tap buy or add to cart, even when the popup itself shows a lower stock figure. The request then goes to the order screen or the cart endpoint anyway. Both buttons should refuse a quantity above the stock of the chosen combination, or of the product before a combination is known, and say why.

The popup shows "库存：" followed by a stock figure in tv_store2. On opening it is the product's num. Once every attribute is picked and getAttrsPro succeeds, it becomes attrProDetailBean.getStock(). That figure is only displayed. The buy listener reads nb_popu.getNum() and goes straight into a ProUpdateBean and ConfirmOrderActivity.start. The add-to-cart listener passes the same number to addToCart. Neither compares the quantity with stock, so the server is the only check, and the user learns about the problem late or not at all.

The number to compare against should be the one the user is looking at. The combination stock only lives inside the getAttrsPro callback, so I keep it in a field next to attrsId and clear it wherever attrsId is cleared. A stale figure from earlier picks then never outlives a new lookup. While that field is empty, because no lookup has been made or the last one failed, the check falls back to suppliesBean.getNum(). That is the stock the popup showed when it opened. Parsing tv_store2's text back out would be fragile, and the NumButtom widget probably has no limit I could rely on from here. So the check belongs in the two click handlers, through one small helper that shows the toast and returns whether to go on.

Stock arrives as text, and getStock() may not even be a String, so I store it with String.valueOf. The display stays as it is today, since string concatenation already produced the same text. Parsing uses Integer.parseInt inside a catch for NumberFormatException. If the stock is empty or null the helper lets the order through, and if it is unreadable (for example "10.0" or "null") it logs it with Logger.e and lets the order through, so today's behaviour holds. The attribute-completeness check still comes first, so its toast keeps priority. The popup stays open after a refused quantity, so the user can lower the number and try again.

For example, take a combination whose lookup returned stock "3", with the quantity set to 5. Today buy starts ConfirmOrderActivity with product_num "5", and add to cart posts product_num "5". With the check, both show "库存不足" and send nothing. With quantity 3 both go ahead exactly as now. If the lookup failed and the product's num is "10", a quantity of 5 passes and 11 is refused.

A test should cover a quantity above, equal to and below a numeric stock, a non-numeric stock that lets the order through, and a failed combination lookup that falls back to the product stock. The starting screens are unaffected, because they only pass the product id.

@@ -292,6 +292,9 @@
                     // specification has a value; with fewer picks only a toast appears.
                     if (AttrsAdapter.attrsMap.size() == specifications.size()) {
                         int num = nb_popu.getNum();
+                        if (!isNumInStock(num)) {
+                            return;
+                        }
                         ProUpdateBean proUpdateBean = new ProUpdateBean();
                         proUpdateBean.setProduct_id(pid);
                         proUpdateBean.setProduct_num("" + num);
@@ -314,6 +317,9 @@
                 public void onClick(View view) {
                     if (AttrsAdapter.attrsMap.size() == specifications.size()) {
                         int num = nb_popu.getNum();
+                        if (!isNumInStock(num)) {
+                            return;
+                        }
                         // The popup is passed along so that it can close only after the server
                         // confirms the item was added.
                         addToCart("" + num, attrsId, popupWindow);
@@ -560,13 +566,39 @@
 
 
     /**
+     * Stock of the combination matching the latest picks; it stays "" until a lookup succeeds.
+     */
+    private String attrsStock = "";
+
+    /**
+     * Compares the chosen quantity with the combination stock, or with the product stock while no
+     * combination is known; an empty or unreadable stock lets the order through.
+     */
+    private boolean isNumInStock(int num) {
+        String stock = XStringUtils.isEmpty(attrsStock) ? suppliesBean.getNum() : attrsStock;
+        if (XStringUtils.isEmpty(stock)) {
+            return true;
+        }
+        try {
+            if (num > Integer.parseInt(stock.trim())) {
+                ToastUtils.showMessage("库存不足");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("库存格式错误：" + stock);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the combination that matches all current picks and updates the popup's price and
      * stock.
      */
     private void getAttrsPro(String attrsIds) {
 
-        // The id of the earlier combination no longer matches the picks.
+        // The id and stock of the earlier combination no longer match the picks.
         attrsId = "";
+        attrsStock = "";
         showprogressDialog();
         XRetrofitUtils2 retrofitUtils = new XRetrofitUtils2.Builder()
                 .setUrl("Goods/combination_value")
@@ -591,7 +623,8 @@
                 String price = attrProDetailBean.getPrice();
                 String prices = String.format(getResources().getString(R.string.cart_price), Float.parseFloat(price));
                 tv_price2.setText(prices);
-                tv_store2.setText("库存：" + attrProDetailBean.getStock());
+                attrsStock = String.valueOf(attrProDetailBean.getStock());
+                tv_store2.setText("库存：" + attrsStock);
                 // Storing the combination price means the next popup opened shows it instead of
                 // the base product price.
                 suppliesBean.setPrice(price);
